Project sections whose path is written Windows style, such as C:\Users\me\app, get the whole path as their display title, because only forward slashes count as folder separators. They should be titled like any other project: the shortest trailing folder names that no other project shares, joined with backslashes, with the path as written when every part is needed. Folder names should be compared across both styles, so a slash path may need a longer title beside a Windows path with the same folder name. Slash-only sets of paths, section tokens and effective paths must stay as they are.

The titles of project sections come from `disambiguatedProjectTitles`, which splits every path with `path.split('/')`, drops the empty pieces and looks for the shortest suffix that no other path ends with. That idea is sound, but it takes for granted that a forward slash is the only separator. A path such as C:\Users\me\app contains none, so it comes out as one segment, and that segment is the entire path.

With that single path in the set, the present lines build one candidate, C:\Users\me\app, find no other path that ends in it and return it. The section title is therefore the full path, while /home/me/app on its own is titled app. Under the new lines the Windows path splits into C:, Users, me and app, the name app belongs to one path only, and the title becomes app as well.

The second consequence is that clashes across styles go unnoticed. Take C:\x\app next to /y/app. Today the first is titled with its full path and the second is titled app. If I only shortened the first, both would read app, which is exactly what this function exists to prevent. So both styles have to go into the same comparison, and the pair becomes x\app and y/app. That does change the title of a slash path, but only when a Windows path ends in the same folder name, and it is the outcome I want.

The risk in treating a backslash as a separator is that it is a legal character in a POSIX folder name. Splitting on it everywhere would turn /home/me/odd\name into name, where today it is odd\name. I therefore only split on it when the path contains a backslash and also begins like a Windows path: a letter, a colon and a separator, or two backslashes as in a network share. Everything else is split on the forward slash alone, exactly as now.

That rule also settles C:/Users/me/app. It has no backslash, so it stays on the slash-only route and is still titled app, or me/app when there is a clash. I prefer that to recognising it as a Windows path, because slash-only paths already have reasonable titles and I have no reason to move them. A mixed path such as C:\Users/me/app is split on both characters and joined with a backslash where more than one name is needed.

Windows paths need one more decision: what to show when the title needs every segment. For C:\app and D:\app the drive is the only difference, so the full path is right. For a share, joining the segments again would lose the two leading backslashes, and for C:\ it would give C: without its separator. In all of these cases I return the path as it was written. A bare C:\ thus keeps the title it has today. Slash paths do not get this rule, since /a/b needing both names is titled a/b at present and should remain so.

I considered keeping the existing search and only swapping the split. It does not hold up well. The clash test counts the slashes in a joined candidate to recover the number of segments and then compares joined strings, so with two join characters x\app would count as one segment. It would also have to compare x\app and x/app as equal. Comparing the segments themselves avoids both problems, and at that point most of the function is different anyway.

The shape I settle on is a small tree of folder names read from the last segment backwards, where each node counts the paths that pass through it. A title is found by walking from the last segment outwards until a node has a count of one. It also removes the nested scan in which each path, for each suffix length, rejoins the tail of every other path. I would not rewrite this for speed alone, as the number of projects is probably small, but the tree is the more direct statement of the rule.

For slash-only input the tree has to give the same answers as the search it replaces. A segment on that route cannot contain a slash, so two joined suffixes are equal exactly when their segment lists are equal, and that is what sharing a node means. A path shorter than the candidate never reaches that depth, just as its shorter joined tail could never equal the candidate. For /a/x/app and /b/y/app, both versions pass over app with two holders and give x/app and y/app.

The fallbacks carry over too. The paths a/b and /a/b have the same segments, so every node on their way has a count of two and each keeps its raw path. A lone / has no segments, the walk ends immediately and the path itself is returned. The same fallback now covers C:\x\app beside C:/x/app: both are shown as written. The slash one reads app today in that situation, but leaving it so would hide that the two sections point at the same names.

Comparison stays case sensitive. Windows would regard App and app as the same folder name, and it is tempting to fold case for those paths. Folding on one side only would stop a Windows App from clashing with a POSIX App, and folding on both sides would alter slash-only results. Exact comparison is predictable, and at worst two titles differ only in case.

The list handed over by `buildIndex` can contain the same path twice, because the group key also holds an app scope and a product. Such repeats must count once, otherwise a project opened in two products would clash with itself. The old code used `distinct()`; I key the parsed paths by their raw string, which has the same effect.

Nothing but the title moves. `effectiveProjectPath` is still filled from `key.assignedPath`, and the token is still the hash of the app scope and the project scope, so saved expansion state keeps matching. I deliberately do not merge sections whose paths differ only in spelling, since that would alter tokens. The quick-create resolver and the projection session both call `buildIndex`, and its signature and result type are the same. What remains to be checked is whether something upstream already rewrites backslashes in paths; if so, this is harmless for those.

A test should go through `buildIndex` and read `projectDisplayTitle`. It should pin down the lone Windows path, the pair on two drives, the mixed pair giving x\app and y/app, a share, the bare drive root, and a POSIX name with a backslash in it. Alongside those I want the slash-only cases: a clash resolved at two names, a/b against /a/b, the root path, and one path held by two products. One assertion that `groupToken` and `effectiveProjectPath` for a Windows path still derive from the raw string would guard the part that saved preferences depend on.

@@ -5,6 +5,8 @@
  * `buildIndex` separates pinned items from the rest, groups the unpinned ones by product and
  * project, and orders items and sections newest first. `projectProjection` then applies the
  * expansion preferences. A collapsed section keeps its `taskCount` but has its items emptied.
+ * Project sections are titled with the shortest trailing folder names that tell them apart, for
+ * slash-separated and Windows style paths alike.
  */
 package com.bytedance.trae.kmp.home.tasks
 
@@ -18,6 +20,11 @@
      */
     const val DEFAULT_FOLDER_SCOPE = "\u0000default_folder"
     const val PINNED_GROUP_TOKEN = "pinned"
+
+    private const val POSIX_SEPARATOR = '/'
+    private const val WINDOWS_SEPARATOR = '\\'
+    /** The two backslashes that start a network share path such as `\\server\share`. */
+    private const val NETWORK_SHARE_PREFIX = "\\\\"
 
     /**
      * Arguments are swapped (b before a), so larger `sortTimeMillis` comes first. Ties fall back
@@ -65,6 +72,10 @@
     /**
      * Each item ends up in exactly one place: the pinned list or one project section.
      * `index.items` still keeps the full list for Task view.
+     *
+     * The title of a project section depends on the other project sections in the same index: a
+     * folder name held by two paths is extended with parent folders until the titles differ. Only
+     * the title is shortened, the token and the effective path keep the path as written.
      */
     fun buildIndex(items: List<TaskListItem>): TaskProjectionIndex {
         val pinned = items.filter { it.isPinned }
@@ -72,7 +83,7 @@
             .filterNot { it.isPinned }
             .groupBy(::groupKey)
             .let { sectionGroups ->
-                val names = disambiguatedProjectTitles(sectionGroups.keys.mapNotNull { it.assignedPath })
+                val titles = ProjectTitles(sectionGroups.keys.mapNotNull { it.assignedPath })
                 // True only when the non-Cloud sections span both Code and Work. For example, keys
                 // for Code and Cloud reduce to [Code], so the size is 1 and no product label is
                 // shown.
@@ -101,7 +112,7 @@
                         groupToken = token,
                         product = key.product,
                         effectiveProjectPath = key.assignedPath,
-                        projectDisplayTitle = key.assignedPath?.let(names::get),
+                        projectDisplayTitle = key.assignedPath?.let(titles::titleFor),
                         showProductTypeInTitle = showProduct && key.product != TaskProjectProduct.Cloud,
                         taskCount = sorted.size,
                         isExpanded = true,
@@ -172,27 +183,29 @@
         )
     }
 
-    // Maps each path to its shortest trailing segment suffix that no other path shares.
-    private fun disambiguatedProjectTitles(paths: List<String>): Map<String, String> {
-        // Empty segments from leading, trailing or doubled slashes are dropped. For example,
-        // "/a/x/app" and "/b/y/app" collide on "app" but are unique at "x/app" and "y/app". "a/b"
-        // and "/a/b" split the same, so every suffix collides and each keeps its raw path. "/" has
-        // no segments, so its range is empty and it also keeps its path.
-        val unique = paths.distinct()
-        val segmentsByPath = unique.associateWith { path -> path.split('/').filter { it.isNotEmpty() } }
-        return unique.associateWith { path ->
-            val segments = segmentsByPath.getValue(path)
-            (1..segments.size).asSequence()
-                .map { suffixCount -> segments.takeLast(suffixCount).joinToString("/") }
-                .firstOrNull { candidate ->
-                    val candidateSegmentCount = candidate.count { it == '/' } + 1
-                    // A shorter other path contributes all of its segments, so "b" clashes with
-                    // the two-segment candidate "a/b" only if it ends the same way.
-                    unique.none { other ->
-                        other != path && segmentsByPath.getValue(other).takeLast(candidateSegmentCount).joinToString("/") == candidate
-                    }
-                } ?: path
-        }
+    /**
+     * Splits a path into its folder names. Empty segments from leading, trailing or doubled
+     * separators are dropped, so "/" has no segments at all.
+     */
+    private fun parseProjectPath(path: String): ProjectPath {
+        val isWindows = isWindowsPath(path)
+        // Windows accepts both separators, even mixed within one path.
+        val parts = if (isWindows) path.split(WINDOWS_SEPARATOR, POSIX_SEPARATOR) else path.split(POSIX_SEPARATOR)
+        return ProjectPath(path, parts.filter { it.isNotEmpty() }, isWindows)
+    }
+
+    /**
+     * A backslash is a legal character in a POSIX folder name, so it only counts as a separator
+     * when the path also starts with a drive ("C:\") or a network share. "C:/app" has no backslash
+     * and needs no special treatment.
+     */
+    private fun isWindowsPath(path: String): Boolean {
+        if (WINDOWS_SEPARATOR !in path) return false
+        if (path.startsWith(NETWORK_SHARE_PREFIX)) return true
+        return path.length > 2 &&
+            (path[0] in 'a'..'z' || path[0] in 'A'..'Z') &&
+            path[1] == ':' &&
+            (path[2] == WINDOWS_SEPARATOR || path[2] == POSIX_SEPARATOR)
     }
 
     /**
@@ -201,6 +214,67 @@
      */
     private fun stableToken(appScope: String, projectScope: String): String {
         return sha256Hex("$appScope\u0000$projectScope")
+    }
+
+    private class ProjectPath(
+        val raw: String,
+        val segments: List<String>,
+        val isWindows: Boolean,
+    ) {
+        /**
+         * The last `segmentCount` folder names, joined in the style of the path. A Windows path
+         * that needs all of its segments is shown as written, which keeps the root of "C:\" and
+         * the leading backslashes of a network share.
+         */
+        fun titleOf(segmentCount: Int): String = when {
+            !isWindows -> segments.takeLast(segmentCount).joinToString(POSIX_SEPARATOR.toString())
+            segmentCount == segments.size -> raw
+            else -> segments.takeLast(segmentCount).joinToString(WINDOWS_SEPARATOR.toString())
+        }
+    }
+
+    /**
+     * Finds for each path the shortest trailing run of folder names that no other path shares.
+     * For example, "/a/x/app" and "/b/y/app" collide on "app" but are unique at "x/app" and
+     * "y/app". Names are compared exactly and regardless of the separator, so "C:\x\app" and
+     * "/y/app" collide on "app" too.
+     */
+    private class ProjectTitles(paths: List<String>) {
+        // Keyed by the raw path, so a path used by two products is counted once.
+        private val parsedPaths = paths.associateWith { parseProjectPath(it) }
+        private val root = SuffixNode()
+
+        init {
+            parsedPaths.values.forEach { path ->
+                var node = root
+                path.segments.asReversed().forEach { segment ->
+                    node = node.parents.getOrPut(segment) { SuffixNode() }
+                    node.pathCount++
+                }
+            }
+        }
+
+        fun titleFor(path: String): String? {
+            val parsed = parsedPaths[path] ?: return null
+            var node = root
+            parsed.segments.asReversed().forEachIndexed { index, segment ->
+                node = node.parents.getValue(segment)
+                if (node.pathCount == 1) return parsed.titleOf(index + 1)
+            }
+            // "a/b" and "/a/b" have the same segments, so every suffix collides and each keeps its
+            // raw path. So does "/", which has no segments to try.
+            return path
+        }
+    }
+
+    /**
+     * One folder name in the tree of path suffixes. The tree is read from the last segment
+     * backwards, so the nodes below a folder are the parent folders it was seen in.
+     */
+    private class SuffixNode {
+        /** How many paths end with the folder names leading to this node. */
+        var pathCount = 0
+        val parents = mutableMapOf<String, SuffixNode>()
     }
 
     private data class GroupKey(
